The chart layout can place the plot or the legend partly outside the host. Three cases show it. With layout mode 4 and no legend bounds, the plot is indented by 0.15 of the host but keeps its default 0.89 width. It therefore runs past the right edge. A plot width above 1 leaves a negative left margin. Legend sizes are never limited, so a legend near the right or bottom edge overflows. Both boxes should always end up inside the host, keeping the offsets that the bounds and layout modes chose. The plot size class should follow the size the plot actually gets.

buildLayout turns fractional bounds into pixel boxes in two stages. First it computes a plot box from the plot area's bounds. Any x or y that is NaN becomes 0, a NaN size becomes 0.89 of the host, and a given size is raised to at least a quarter of the host. A box that overflows the right or bottom edge is shifted back by setting the origin to the host size minus the box size. Then it computes a legend box from the legend's layout bounds, with no limit on the sizes. After that, a switch on the layout mode adjusts both boxes. The results go straight into the margins, widths and heights of the two GravityLayoutParams.

Nothing checks the boxes after the mode switch, and several ordinary inputs produce boxes that leave the host. The plainest case is mode 4 with no legend bounds. The mode sets lx_sg to 0.15 of the host width, and with null plot bounds it restores the 0.89 default width. On a host 1000 wide the plot starts at 150 and is 890 wide, so it ends at 1040, which is 0.04 of the host past the right edge. The same happens whenever the plot's own bounds give a width above 850 in that mode.

The second case is an oversized plot. The minimum check only raises the size, so a plot width of 1.2 on a 1000 wide host gives lWidth_sg 1200. The overflow test then fires because 1000 - 0 < 1200, and the origin becomes 1000 - 1200 = -200. The plot gets a left margin of -200 and hangs off the left edge. The comment on that block even states that overflowing boxes are "shifted back inside", but for oversized boxes that promise fails.

The third case is the legend, which has no overflow handling at all. Legend x 0.9 and width 0.3 on that host give aX_tm 900 and aw_tm 300, so the legend ends at 1200. Mode 3 can cause the same problem vertically. It caps aY_tm at the plot height, but an explicit legend height is left as it is, so a legend at y 0.95 with height 0.2 and a plot of 890 gets a top of 890 and a height of 200.

The fix needs one rule that holds for both boxes on both axes. It also has to run after the layout mode has made its adjustments, because the modes themselves create one of the overflows. If I fixed each case inside the switch, I would duplicate the checks across four branches and still miss the explicit-bounds cases, which do not depend on the mode at all. So I add a single fit pass between the switch and the point where the params receive their margins.

Next, the rule itself. The pre-switch code shifts the plot back when it overflows. Doing the same after the switch would undo the offsets that the modes chose on purpose. In mode 4 a shift would move the plot from 150 back to 110 and eat into the 0.15 strip that the mode reserves for the legend. In mode 3 a shift would pull the legend up over the plot, which the mode is trying to prevent. Trimming the size keeps the origin the mode picked and gives up only the part that would be off-screen. I keep the existing pre-switch shift, because that behaviour is documented with its own example and callers may rely on it. The fit pass only settles what the shift cannot.

The per-axis rule goes into one private static helper, fitSpan. It takes an origin, a size and the host extent, and returns the fitted origin and size as a two-element array. The origin is held between 0 and the extent. A positive size is cut so that origin plus size does not exceed the extent. A size of 0 or less is returned as it is. That last point matters. The code after the switch only writes a width or height into the params when the value is positive, so 0 or a negative value means "keep the wrap size the params were created with". The helper must not turn that into anything else. Calling the helper four times, once for each axis of each box, keeps the pass short and makes the rule the same everywhere.

With the new pass, the examples come out as follows. Mode 4 without legend bounds on a 1000 wide host gives the plot a margin of 150 and a width of 850, so it ends exactly at the right edge. The plot with width 1.2 gets lx_sg -200 before the pass. The pass raises the origin to 0 and cuts the width to 1000 - 0 = 1000, so the plot fills the host width instead of hanging off the left. The legend at x 0.9 with width 0.3 keeps its margin of 900, and its width becomes 100.

Cases that already fit do not change. The base example from the plot comment, with x 0.5 and width 0.6, is shifted to 400 before the switch. At that point 400 + 600 is exactly 1000, so the pass leaves it alone. Mode 2 without legend bounds pins the plot so that its top is dh minus its height, so it ends exactly at the bottom and is untouched. Null plot bounds in mode 0 leave all four plot values at 0, and the helper keeps zero sizes. A host that is not laid out yet, with dw and dh 0, already gives all-zero pixel values through the multiplications. The pass clamps origins to 0 and keeps zero sizes, so the result is the same.

There are a few edge cases to spell out. A legend with NaN width whose offset lies past the host edge already gets a negative aw_tm from dw - aX_tm. After the pass it still has a non-positive width and keeps its wrap size, while its origin is pulled back to the host edge. A legend with an explicit size whose origin lies beyond the host is pulled to the edge and trimmed to 0, which likewise leaves it at its wrap size. That is not a great result, but it is no worse than the current off-screen placement, and the bounds that cause it are nonsensical. In mode 3 the legend's top is still no lower than the plot height, because the pass only raises a negative origin to 0 or lowers one that lies past the host edge.

The size class also follows from this. After the params are set, dw and dh are overwritten with the plot's width and height, and the classification divides those by the measured host size. Because that happens after the fit pass, the size class now sees the trimmed plot size. For the oversized example with a measured width of 1000, the width ratio drops from 1.2 to 1.0, and both values are above 0.41, so the class stays 3. For the mode 4 example the ratio goes from 0.89 to 0.85, also class 3. Trimming can only lower a ratio, so the class changes only where a trimmed box crosses a band boundary. That is the correct outcome, because the class should describe the plot that is actually drawn.

Several comments need updating. The file header should mention the fit step. The plot-box comment should say that an oversized box still ends up with a negative offset there, and that the later pass settles it. The legend-box comment's claim that sizes "are not clamped" becomes misleading, so it should say that they get no minimum and are trimmed later. The note above dw and dh should say that they now hold the fitted plot size.

A test should pin down these cases. Mode 4 with no legend bounds on a 1000 by 1000 host should give a plot margin of 150 and width 850. A plot width of 1.2 should give margin 0 and width 1000. A legend at x 0.9 with width 0.3 should give margin 900 and width 100. The x 0.5 width 0.6 plot should still land at 400 with width 600. A mode 2 plot should still end at the bottom edge. A negative legend width should still leave the params at their wrap size.

@@ -2,8 +2,9 @@
  * Builds the chart's view tree: a title view, then a stack in which the legend and plot views are
  * placed by pixel margins and sizes derived from fractional bounds on the model. buildLayout reads
  * the attached host size and turns plot-area and legend bounds into pixels. It adjusts them for
- * the model's layout mode and stores a size class on the plot area's y format object. Only after
- * every view is in the tree does it ask the title, legend and plot to build their contents.
+ * the model's layout mode, fits both boxes inside the host so neither runs past an edge, and
+ * stores a size class on the plot area's y format object. Only after every view is in the tree
+ * does it ask the title, legend and plot to build their contents.
  */
 package com.quaviza.chart;
 
@@ -82,7 +83,8 @@
         // is raised to at least a quarter of the host, and a box that overflows the right or
         // bottom edge is shifted back inside. With dw 1000, x 0.5 and width 0.6, the plot is 600
         // wide at 500, and because 1000 - 500 < 600 it moves to 400. Null bounds zero all four
-        // values.
+        // values. A size beyond the host still leaves a negative offset here, so width 1.2 gives
+        // x -200; the fit pass after the layout modes settles that.
         if (bounds != null) {
             if (!Float.isNaN(bounds.x)) {
                 lx_sg = bounds.x * dw;
@@ -117,9 +119,10 @@
         if (chart.getLegend()!=null) {
             ds = chart.getLegend().getLayoutBounds();
         }
-        // Legend box: sizes are not clamped, and a NaN width or height fills the rest of the host
+        // Legend box: sizes get no minimum, and a NaN width or height fills the rest of the host
         // from the legend's offset, so x 0.7 on a 1000 wide host gives width 300. No legend bounds
-        // leaves all four values at 0.
+        // leaves all four values at 0. A box that runs past an edge is trimmed by the fit pass
+        // after the layout modes.
         if (ds != null) {
             if (!Float.isNaN(ds.x)) {
                 aX_tm = ds.x * dw;
@@ -201,6 +204,26 @@
             break;
         }
 
+        // Fit both boxes inside the host now that the layout mode has had its say. An origin is
+        // kept between 0 and the host edge, and a positive size is trimmed so the box ends at the
+        // edge. Trimming rather than shifting keeps the offsets the modes chose: in mode 4 without
+        // legend bounds the plot still starts at 0.15 of the host and its default 0.89 width is
+        // cut to 0.85, instead of running 0.04 of the host past the right edge. Sizes of 0 or less
+        // pass through, so those views keep the size their params were created with.
+        float[] span;
+        span = fitSpan(lx_sg, lWidth_sg, dw);
+        lx_sg = span[0];
+        lWidth_sg = span[1];
+        span = fitSpan(ly_sg, lHeight_sg, dh);
+        ly_sg = span[0];
+        lHeight_sg = span[1];
+        span = fitSpan(aX_tm, aw_tm, dw);
+        aX_tm = span[0];
+        aw_tm = span[1];
+        span = fitSpan(aY_tm, ah_tm, dh);
+        aY_tm = span[0];
+        ah_tm = span[1];
+
         legendParams.leftMargin = (int) aX_tm;
         legendParams.topMargin = (int) aY_tm;
 
@@ -219,8 +242,8 @@
         plotParams.leftMargin = (int) lx_sg;
         plotParams.topMargin = (int) ly_sg;
 
-        // From here on dw and dh hold the plot size, not the host size; the size class below
-        // uses them.
+        // From here on dw and dh hold the fitted plot size, not the host size; the size class
+        // below uses them, so it describes the size the plot actually gets.
         if (lHeight_sg > 0) {
             plotParams.height = (int) lHeight_sg;
             dh = lHeight_sg;
@@ -263,4 +286,26 @@
         this.legendView.buildLegend();
         this.plotView.buildChart();
     }
+
+    /**
+     * Fits a span of the given size starting at origin onto an axis running from 0 to extent,
+     * and returns the fitted origin and size in that order. The origin is held between 0 and
+     * extent. A positive size is cut so the span ends no later than extent; a size of 0 or less
+     * is returned as it is, since it means the view keeps the size its params were created with.
+     * With extent 1000, origin -200 and size 1200 give 0 and 1000, and origin 900 and size 300
+     * give 900 and 100.
+     */
+    private static float[] fitSpan(float origin, float size, float extent) {
+        float fittedOrigin = origin;
+        if (fittedOrigin < 0) {
+            fittedOrigin = 0;
+        } else if (fittedOrigin > extent) {
+            fittedOrigin = extent;
+        }
+        float fittedSize = size;
+        if (fittedSize > 0 && fittedOrigin + fittedSize > extent) {
+            fittedSize = extent - fittedOrigin;
+        }
+        return new float[] { fittedOrigin, fittedSize };
+    }
 }
